When setting a pattern, someone who mis-drew or forgot their first choice can fail the confirmation endlessly and is only ever told it was wrong. After three real failed confirmations, discard that choice and ask for a new pattern, so they are not stuck.

In the confirm stages the drawn pattern is compared with the choice held in the dialog's `pattern` field. A match shows `ChoiceConfirmed` and anything else shows `ConfirmWrong`, with no memory of earlier tries. If the first drawing contained a slip the user never noticed, every honest repeat fails against it, and nothing in this branch ever leads back to choosing.

The missing piece is a count of mismatches against the current choice. I keep it in the listener, because only this comparison needs it; the dialog creates its listener with `new PatternEventListener(this)`, so the constructor stays as it is and the count lives as long as that listener. It goes back to zero where a new choice is stored, not only when the limit is hit. Otherwise two misses against one choice would carry over to the next if the user reaches a fresh choice some other way. At the limit I set `pattern` to null and show `RedrawPattern`, which by its name is the stage for drawing a choice again. I still have to check that its message reads well here and that showing it clears the drawn cells.

A stray touch should not cost someone their choice. A stored choice has at least 4 cells, so a drawing of one or two cells is most likely a brush of the finger; it still shows `ConfirmWrong` but is not counted. The comment about cell order names `ConfirmWrong` as the result, which is no longer always so, so it should speak of a mismatch.

Take a stored choice of cells A, B, C, D and a user who draws A, B, C, E three times. At present each try gives `ConfirmWrong`. With the limit, the first two do and the third gives `RedrawPattern` with the choice dropped. Drawing only A three times gives `ConfirmWrong` every time, before and after. Tests should pin both sequences, a correct drawing after two misses still giving `ChoiceConfirmed`, and a new choice starting again with three tries.

@@ -12,7 +12,13 @@
 import org.quadarix.widget.LockPatternView;
 
 final class PatternEventListener implements LockPatternView.OnPatternListener {
+  // Counted mismatches after which the chosen pattern is dropped and has to be drawn anew.
+  private static final int MAX_CONFIRM_FAILURES = 3;
+
   private final LockPatternDialog dialog;
+
+  // Mismatches of at least 3 cells against the pattern that is currently chosen.
+  private int confirmFailures;
 
   PatternEventListener(LockPatternDialog dialog) {
     this.dialog = dialog;
@@ -72,6 +78,7 @@
           this.dialog.showStage(PatternStage.ChoiceTooShort);
         } else {
           this.dialog.pattern = new ArrayList<LockPatternView.Cell>(pattern);
+          this.confirmFailures = 0;
           this.dialog.showStage(PatternStage.FirstChoiceValid);
         }
         break;
@@ -81,10 +88,15 @@
           throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
         }
 
-        // List equality compares cells in order, so the same cells drawn in another order give
-        // ConfirmWrong.
+        // List equality compares cells in order, so the same cells drawn in another order are a
+        // mismatch.
         if (this.dialog.pattern.equals(pattern)) {
           this.dialog.showStage(PatternStage.ChoiceConfirmed);
+        } else if (pattern.size() >= 3 && ++this.confirmFailures >= MAX_CONFIRM_FAILURES) {
+          // The first drawing was probably a slip or is forgotten, so a new choice is asked for.
+          // Shorter patterns are taken for stray touches and do not count.
+          this.dialog.pattern = null;
+          this.dialog.showStage(PatternStage.RedrawPattern);
         } else {
           this.dialog.showStage(PatternStage.ConfirmWrong);
         }
